The transport details view model spells out the creation of flight items twice, once for departures and once for returns, and the two copies differ only in which flights they walk. Its build steps also depend on a trip that is remembered on the object and left unset until initialize runs, although it is declared nonnull, so they work only if called in the right order. Make the item creation exist once and let the build steps work without remembered state. What the component displays, including item order and when it is hidden, must stay exactly the same.

The two item builders are the obvious problem. buildDepartureTransportDetailsItems and buildReturnTransportDetailsItems each create an ArrayList, loop over flights, ask viewModelComponentFactory for a TransportDetailsItemViewModelImpl with a context made of the trip and the flight, and return the list. The only difference is departureFlights() in one loop and returnFlights() in the other. The comment on the second one even says it is the same as the first. Any later change to how an item is created has to be made twice, and forgetting one would make the outbound and return halves of the same screen disagree.

The second weakness is the tripViewData field. It is annotated @Nonnull, yet it holds null from construction until initialize assigns it. The comment above it has to warn that no build method may run before that point, and initialize carries another comment explaining why the assignment must come before the transaction. That is an ordering rule kept alive by prose. Nothing in the signatures of the build methods tells a reader that they need a trip at all.

These two belong together. To share the item loop I have to pass the flights in, because they are what varies. If the helper took the flights as an argument but still fetched the trip from the field, it would have one visible input and one hidden one, which is a strange halfway point. Passing both makes the helper depend only on its arguments and the injected factory. Once the label and image builders take the trip as well, the field has no reader left and can go, along with both warnings.

I considered keeping the two named builders as thin wrappers around a shared loop. They would add nothing: the calls inside the transaction already sit next to departureTransportDetailsItems and returnTransportDetailsItems, so the direction is clear at the call site. A boolean or enum choosing the direction would be worse, since it puts a branch inside the helper for something the caller already knows. Handing over tripViewData.departureFlights() or tripViewData.returnFlights() directly is the smallest form that works.

For the flights parameter I use Iterable of TripFlightViewData. The present code only ever runs an enhanced for loop over those two results, so iteration is all the helper needs, and asking for a List would claim more than the loop uses. The accessors are probably plain lists, which fit. I keep the loop rather than moving to a stream, because the loop already says what is needed and a stream would change the style of the class for no gain.

Take a trip with departure flights A and B and return flight C. Today the first builder gives two items, for A and then B, and the second gives one item for C, each with a context that pairs the whole trip with its flight. With the shared helper, the first call receives A and B and gives the same two items in the same order, and the second receives C and gives the one item. The contexts still hold the same trip object, because initialize passes its own parameter straight through.

Now take a trip whose departure, return and overall flight collections are all empty. Both loops run zero times today and yield two empty lists, while the isHidden expression evaluates to true. The new calls also yield two fresh empty lists, and the isHidden expression is untouched. The lists are still built even when the component is hidden, so I leave the comment in initialize that says so. Skipping that work would be a separate decision and does not belong here.

Order and failures deserve a check as well. The arguments in the chain are still evaluated from top to bottom: departure items, return items, label, image, then the hidden flag. returnFlights() is still read only after the departure items exist. A null departure collection still fails at the for loop with the same exception type, before any return item is created. Calling initialize a second time uses the new trip throughout, as it does now when the field is overwritten.

Callers are not affected. The parent trip details view model holds this class as a field, and its provider constructs it through the constructor, whose parameters stay as they are. The field and the build methods are all private, so nothing outside can depend on them by ordinary means. The introductory comment of the class says that initialize stores the trip, which stops being true, so it has to be reworded at the same time.

A test should pin the mapping rather than the structure. With distinct flights on each side, it should check that the departure items come from the departure flights and the return items from the return flights, each in order, because swapping the two arguments is the one mistake the shared helper makes easy. It should also cover a trip with flights in only one direction, and a second initialize with a different trip, where the items, reservation label and image should all come from the latest one.

@@ -1,6 +1,6 @@
 /*
  * Fills the transport-details component from a TripViewData. The constructor stores its
- * dependencies and applies defaults; initialize then stores the trip and writes all five fields in
+ * dependencies and applies defaults; initialize then writes all five fields from the trip in
  * one transaction. Each departure and return flight becomes its own item view model from the
  * component factory. The component is hidden when the trip has no flights.
  */
@@ -33,13 +33,6 @@
     @Nonnull
     private final LocalizationService localizationService;
 
-    /**
-     * Not final: it stays unset until initialize assigns it, and every build method reads it, so
-     * none of them may run before initialize.
-     */
-    @Nonnull
-    private TripViewData tripViewData;
-
     TransportDetailsViewModelImpl(@Nonnull final ViewModelComponentFactory viewModelComponentFactory, @Nonnull final LocalizationService localizationService)
     {
         this.viewModelComponentFactory = viewModelComponentFactory;
@@ -52,49 +45,34 @@
     @Override
     public void initialize(TripViewData tripViewData)
     {
-        // Must be assigned before the transaction below, because each build method passed to it
-        // reads this field.
-        this.tripViewData = tripViewData;
-
         // All fields go into one transaction that is applied at the end. isHidden is true when
         // flights() is null or empty; the item lists are still built in that case.
         startTransaction()
-            .departureTransportDetailsItems(buildDepartureTransportDetailsItems())
-            .returnTransportDetailsItems(buildReturnTransportDetailsItems())
-            .reservationNumberLabel(buildReservationNumberLabel())
-            .tripImageURL(buildTripImageURL())
+            .departureTransportDetailsItems(buildTransportDetailsItems(tripViewData, tripViewData.departureFlights()))
+            .returnTransportDetailsItems(buildTransportDetailsItems(tripViewData, tripViewData.returnFlights()))
+            .reservationNumberLabel(buildReservationNumberLabel(tripViewData))
+            .tripImageURL(buildTripImageURL(tripViewData))
             .isHidden(tripViewData.flights() == null || tripViewData.flights().isEmpty())
             .apply();
     }
 
     /**
-     * Creates one item per departure flight, in the order departureFlights() yields them, each
-     * with a context that pairs the whole trip with that flight; no flights give an empty list.
+     * Creates one item per given flight, in iteration order, each with a context that pairs the
+     * whole trip with that flight; no flights give an empty list. The flights are those of one
+     * direction of the trip, either departure or return.
      */
-    private List<TransportDetailsItemViewModel> buildDepartureTransportDetailsItems()
+    private List<TransportDetailsItemViewModel> buildTransportDetailsItems(final TripViewData tripViewData, final Iterable<TripFlightViewData> flights)
     {
         final List<TransportDetailsItemViewModel> transportDetailsItemViewModels = new ArrayList<>();
-        for (final TripFlightViewData flightViewData : tripViewData.departureFlights())
+        for (final TripFlightViewData flightViewData : flights)
         {
-            transportDetailsItemViewModels.add(viewModelComponentFactory.create(TransportDetailsItemViewModelImpl.class, new TransportDetailsItemViewModelContext(tripViewData, flightViewData)));
+            final TransportDetailsItemViewModelContext itemContext = new TransportDetailsItemViewModelContext(tripViewData, flightViewData);
+            transportDetailsItemViewModels.add(viewModelComponentFactory.create(TransportDetailsItemViewModelImpl.class, itemContext));
         }
         return transportDetailsItemViewModels;
     }
 
-    /**
-     * Same as the departure builder, over returnFlights().
-     */
-    private List<TransportDetailsItemViewModel> buildReturnTransportDetailsItems()
-    {
-        final List<TransportDetailsItemViewModel> transportDetailsItemViewModels = new ArrayList<>();
-        for (final TripFlightViewData flightViewData : tripViewData.returnFlights())
-        {
-            transportDetailsItemViewModels.add(viewModelComponentFactory.create(TransportDetailsItemViewModelImpl.class, new TransportDetailsItemViewModelContext(tripViewData, flightViewData)));
-        }
-        return transportDetailsItemViewModels;
-    }
-
-    private LabelViewModel buildReservationNumberLabel()
+    private LabelViewModel buildReservationNumberLabel(final TripViewData tripViewData)
     {
         // The reservation id is passed as the argument of the localized string for key
         // trip_details_reservation_number_hint.
@@ -103,7 +81,7 @@
                 .build();
     }
 
-    private ImageURLViewModel buildTripImageURL()
+    private ImageURLViewModel buildTripImageURL(final TripViewData tripViewData)
     {
         return ImageURLViewModelBase.builder()
                 .imageURL(tripViewData.flightImageURL())
